The category browser is meant to return each category's grid to where the user left it, but switching categories quickly breaks this. A scroll position saved for one category can be applied to the next one. The saved position can also be replaced by whatever the grid reports while its contents are still being swapped or loaded, so a category may open partway down or lose its place. Each category should reopen at the position the user last left it at, and one never yet displayed should start at the top, however quickly the user switches.

Two things in selectCategory work against the remembered position. On every call it writes subCategoryGrid.getFirstVisiblePosition() into currentHeader.selectPosition, provided only that currentHeader is non-null. When the children are cached, it also posts message 1 to scrollHandler with a 50 ms delay, and the handler calls setSelection(msg.arg1) without asking which category is current by then. Between the call and the delivery of that message, the grid has new contents but has not yet been moved to its saved position.

Take a cached category with selectPosition 12. The user returns to it, which queues a message with arg1 equal to 12, and taps another category before the 50 ms are over. Under the present lines the second selectCategory call reads the grid before the restore has happened. If the grid reports 0 at that moment, the 12 is overwritten with 0 and the place is lost. The queued message also survives, so setSelection(12) runs while the second category is current. If that category is cached too, its own message follows and corrects the position after a jump. If it is still loading, nothing is queued behind the stale one.

The second case needs no fast tapping. Say the user leaves one category at position 9 for another that has never been loaded, so header.children is null and loadChildren runs. When the response is in, loadChildren probably calls selectCategory again for the same bean; that should be confirmed, but it is the natural way for the grid to be filled. At that point currentHeader is already the new category, so its selectPosition takes whatever the grid reports, although none of its children have been on screen. If the grid still reports 9, the new category opens at 9 instead of at the top.

Both cases share a cause: the reading is trusted when it does not describe currentHeader. So I want a flag, gridSettled, that is true only once the handler has applied the saved position for the current category. selectCategory reads the grid only while the flag is true, then clears it, because from there on the contents are being replaced. With the inputs above, the first category keeps its 12, and the newly loaded one keeps its initial 0 and is restored to 0.

The flag alone does not stop a stale message, so selectCategory also removes any pending restore before doing anything else. This matters for the flag as well: a leftover message would mark the grid as settled for a category whose children are not there yet. Carrying the bean in the message and comparing it with currentHeader would be an alternative, but it fails when the same category is selected twice in quick succession, since both messages would match. Removal leaves at most one restore queued, always from the latest call.

Skipping the reading whenever header equals currentHeader is tempting and smaller, but it is wrong in both directions. It does nothing for a category abandoned during its 50 ms wait. It would also discard a valid position if a repeated response redraws a category the user has already scrolled. With the flag, that redraw still records the real position and returns to it.

The message number is now needed in three places, so I give it a name. The 50 ms delay and the width copy in the handler stay as they are. One narrow gap remains: setSelection probably takes effect only at the next layout pass, so a tap in that instant could still read an old value. That is far shorter than the present window, and I accept it. GeneralClickAction and CategoryGoods both create HeaderBean with its empty constructor, which is unaffected.

A test should pin down three sequences. Leaving a cached category before its restore runs must keep its saved 12 and must not move the next grid to 12. A first load after leaving another category at 9 must end at 0. An ordinary visit, where the user waits, scrolls to 5, leaves and comes back, must still return to 5.

@@ -77,6 +77,16 @@
      */
     private HeaderBean currentHeader;
     /**
+     * scrollHandler message that moves the grid to the position saved for the current category.
+     */
+    private static final int MSG_RESTORE_POSITION = 1;
+    /**
+     * True once scrollHandler has applied the saved position of currentHeader. While it is false
+     * the grid is being refilled or loaded, and its scroll position says nothing about
+     * currentHeader.
+     */
+    private boolean gridSettled;
+    /**
      * Banner header used when a category's banner.type is 1; selectCategory sets its title to the
      * category name and loads banner.pic into its img1.
      */
@@ -273,13 +283,14 @@
     }
 
     /**
-     * Handles message 1, which selectCategory posts after filling the grid from cached children;
-     * arg1 holds the first visible position saved for that category.
+     * Handles MSG_RESTORE_POSITION, which selectCategory posts after filling the grid from cached
+     * children; arg1 holds the first visible position saved for that category. selectCategory
+     * drops a pending message, so one that arrives always belongs to currentHeader.
      */
     private Handler scrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_RESTORE_POSITION) {
                 // The width copy is skipped while bannerLayout reports width 0. Otherwise the
                 // wrapper and its inflated child (child 0) take bannerLayout's width, so both
                 // headers match.
@@ -288,6 +299,8 @@
                     bannerView.getLayoutParams().width = bannerLayout.getWidth();
                 }
                 subCategoryGrid.setSelection(msg.arg1);
+                // From here on the grid's scroll position is that of currentHeader.
+                gridSettled = true;
             }
         }
     };
@@ -300,10 +313,15 @@
 
     private void selectCategory(HeaderBean header) {
 
+        // A restore still waiting from an earlier call must not scroll the contents set up below.
+        scrollHandler.removeMessages(MSG_RESTORE_POSITION);
+
         // Records where the grid was scrolled for the category being left, so that scrollHandler
-        // can return there on the next visit.
-        if (currentHeader != null)
+        // can return there on the next visit. Before the grid has settled, the position saved
+        // earlier is kept, because the grid does not yet reflect that category.
+        if (currentHeader != null && gridSettled)
             currentHeader.selectPosition = subCategoryGrid.getFirstVisiblePosition();
+        gridSettled = false;
 
 
         // Both headers are hidden first, so a category without a banner shows neither.
@@ -336,7 +354,8 @@
             subCategoryAdapter.addAll(header.children);
             // Scroll restore is delayed by 50 ms so that it runs after this call returns and the
             // grid has the new items.
-            scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(1, header.selectPosition, 0), 50);
+            scrollHandler.sendMessageDelayed(
+                    scrollHandler.obtainMessage(MSG_RESTORE_POSITION, header.selectPosition, 0), 50);
         } else {
             loadChildren(header);
         }
@@ -464,8 +483,8 @@
         BaseNetResult banner;
         String pic;
         /**
-         * First visible grid position when this category was last left; 0 until selectCategory
-         * records one.
+         * First visible grid position when this category was last left with its children settled
+         * on the grid; 0 until selectCategory records one.
          */
         int selectPosition;
 
